The login refusals are all checked in one long scenario on a single page, so the first failure hides every later one. That no page opens, no vehicle is taken and no login is stored is checked only once, at the very end. The mileage refusals check nothing but the message. Each refusal up to the mileage rule should be tested from a fresh login page. Every refusal, mileage included, should be shown to leave the driver logged out at the moment it happens. Everything checked today must stay checked, and the login page itself must not change.

The method refusalsKeepTheDriverOnTheLoginPage carries seven behaviours on one page: the vehicle list without a supplier code, a missing job number, a ten-digit phone, a wrong SMS code, a phone that does not fit the job number, a supplier code edited after a vehicle was chosen, and finally Back. Each step after the first works on the page as the previous step left it. It reads as a story, but it is a poor way to learn which rule broke, because JUnit stops at the first failed assertion and the rest never runs.

The second weakness matters more. The promise behind the method's name is that a refused driver is not logged in. The present lines test that promise only after the last refusal, with assertNull on nextStarted, a status of 0 for vehicle 102, and no stored login. If the missing job number were answered with the right toast and a login still went out, the test would carry on typing and fail somewhere later, or at the final block, with nothing pointing at the job number.

Take that job number as a concrete input. With an empty job number, a phone of the right length and vehicle 102 chosen, the present lines check one value, the toast "请输入工号", and move on to type 1001. Under the new lines the same tap checks the toast and then, at once, that the page is not finishing, that no page was started, that vehicle 102 has status 0 and that queryLoginInfo gives null. It also checks that the code row is GONE and that the chosen vehicle is still displayed.

The mileage loop has the same gap in a purer form. For 55999 the present lines confirm the dialog and compare the toast with "发车公里数必须大于上次退出公里数", and that is all. A page that shows the message and logs in anyway satisfies that comparison. With the new lines the pass for 55999 also needs vehicle 201 at status 0, no stored login and the page still open, and the same holds for the empty mileage before it.

I therefore want one statement of what "refused" means, used wherever a refusal occurs. assertRefused takes the page, the vehicle id and the expected toast, checks the toast and hands over to assertNotLoggedIn. I keep the second one separate because some moments are not refusals with a fixed toast but still must not log anyone in: a mileage dialog waiting for an answer, a code newly sent to a changed phone, or the server's answer that I have to wait for.

One alternative is to keep the long scenario and call the new check after each step. That closes the second gap but not the first, since a broken job number rule would still hide the phone, code and supplier rules. Another is a table of inputs and messages, like the loop over mileages. The steps differ too much for that: one taps the vehicle row, one needs a code from the server, one waits for an asynchronous reply. Separate methods with names that state the rule are clearer.

Splitting means several tests need a fresh page with fields typed and a vehicle picked. Today that takes a controller, the activity taken from it, fill and chooseVehicle, and the tests for the phone-bound code and for the mileage rule repeat exactly that opening. openFilled gathers it and returns only the activity, since the controller is needed just for the trip to the vehicle page. It also asserts that the chosen name is shown, so a failed selection is reported as such and not as a puzzling refusal later.

I have to be careful not to lose anything the long scenario proves by its order. It shows that a phone corrected after the ten-digit refusal gets its code on the same page, so the phone test ends with that correction and a request for the code. It also shows that the right code is accepted after a wrong one, so the wrong-code test goes on to type the right code and waits for "手机号与工号不匹配", which can only come once the local code check has been passed. The mismatch then has its own test without a wrong code before it.

The supplier test needs some thought. When ZD001 becomes ZD002 the vehicle text must be empty and the next tap must answer "请选择车辆". In the present flow a correct code is already in its field by then. I do not know whether the page checks the vehicle before or after it asks for a code, so the new test requests and types the code first. That way the missing vehicle is the only thing left to refuse, whichever order the page uses.

The comment on the ten-digit phone says it is refused before any code is requested, yet nothing asserts it. I can: the code row should be GONE, and the server should hold no code for 1380000000. For the missing job number I check only the row, because that phone is used by other tests too, and whether the test server forgets its codes between tests still has to be checked.

The same goes for the mileage dialog. The comment there claims the code is requested only after the dialog has been confirmed, so I assert the hidden row and the logged-out state between the tap and confirmMileage. Before the final confirmation of 56000 I assert the logged-out state again. Together with the later wait for standby, that pins the login to the confirmation and not to the tap.

I leave the mileage cases together in one test. The last step there really logs in and takes vehicle 201, so a second test picking the same vehicle would probably depend on the test server being reset between methods. The refusal tests carry no such risk, as each of them leaves vehicle 102 free, and that is precisely what they assert.

A small matter of form: openFilled, assertRefused and assertNotLoggedIn are instance methods although the neighbouring helpers are static. They use app() and the activity form of text, and I would rather not assume those inherited helpers are static. The check on the code row needs neither, so it stays static like the others.

In the test of the phone changed after its code was sent, the closing pair of assertions is a shorter version of the same check, so it becomes assertNotLoggedIn with vehicle 102 and gains the started page and the stored login. Back keeps its own test after a refusal, so it still proves that a refused driver can leave. The opening comment should say how refusals are now tested. Nothing outside the tests changes, and every message and value that is compared today is still compared.

@@ -5,8 +5,10 @@
  * fields, a wrong code and a phone that does not match the job number; a code valid only for its
  * own phone; and the entry-mileage dialog and lower bound for supplier ZD002. The rest covers
  * numbering and removal of assistant rows, the comma-joined assistant list, and an offered update
- * that is downloaded once and reused. Private helpers fill fields, choose a vehicle through the
- * selection page, request codes, confirm mileage dialogs and collect started pages.
+ * that is downloaded once and reused. Each refusal up to the mileage rule is tested from a fresh
+ * page, and every refusal, mileage included, is checked at once to have logged nobody in. Private
+ * helpers fill fields, open a filled page, choose a vehicle through the selection page, check
+ * refusals, request codes, confirm mileage dialogs and collect started pages.
  */
 package com.za.rescue.dealer.ui.login;
 
@@ -100,46 +102,87 @@
     }
 
     @Test
-    public void refusalsKeepTheDriverOnTheLoginPage() {
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = page.get();
-        // Opening the vehicle list before any supplier code is typed is refused with a toast.
+    public void vehicleListIsRefusedWithoutASupplierCode() {
+        LoginActivity login = open(LoginActivity.class);
+        // Opening the vehicle list before any supplier code is typed is refused with a toast, and
+        // the vehicle page is not started.
         click(login, R.id.ll_service_car);
-        assertEquals("请先输入服务商代码", lastToast());
-        fill(login, "ZD001", "", "13800000002");
-        chooseVehicle(page, "京A·T1002");
-        click(login, R.id.btn_login);
-        assertEquals("请输入工号", lastToast());
-        type(login, R.id.job_number, "1001");
+        assertRefused(login, 102, "请先输入服务商代码");
+    }
+
+    @Test
+    public void loginIsRefusedWithoutAJobNumber() {
+        LoginActivity login = openFilled("ZD001", "", "13800000002", "京A·T1002");
+        click(login, R.id.btn_login);
+        assertRefused(login, 102, "请输入工号");
+        assertNoCodeAsked(login);
+        // The refusal does not cost the driver the vehicle already chosen.
+        assertEquals("京A·T1002", text(login, R.id.service_car));
+    }
+
+    @Test
+    public void phoneOfTenDigitsIsRefusedBeforeAnyCodeIsSent() {
+        LoginActivity login = openFilled("ZD001", "1001", "1380000000", "京A·T1002");
         // A phone with 10 digits is refused locally before any code is requested.
-        type(login, R.id.user_pwd, "1380000000");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确手机号", lastToast());
-        // Another driver's phone: its SMS code, a wrong code, then the server refuses the pair.
+        click(login, R.id.btn_login);
+        assertRefused(login, 102, "请输入正确手机号");
+        assertNoCodeAsked(login);
+        assertNull(server.smsCode("1380000000"));
+        assertEquals("京A·T1002", text(login, R.id.service_car));
+        // Once the phone is corrected on the same page, its code is sent.
         type(login, R.id.user_pwd, "13800000002");
+        requestSmsCode(login, "13800000002");
+        assertNotLoggedIn(login, 102);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillCounts() {
+        // Another driver's phone: even the right code ends in a refusal, so vehicle 102 stays free.
+        LoginActivity login = openFilled("ZD001", "1001", "13800000002", "京A·T1002");
         String code = requestSmsCode(login, "13800000002");
         // This picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(login, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
-        assertEquals("验证码不正确", lastToast());
+        assertRefused(login, 102, "验证码不正确");
+        // The right code typed after the wrong one is taken: the next answer is the server's, which
+        // comes only after the local check of the code.
+        type(login, R.id.et_verify, code);
+        click(login, R.id.btn_login);
+        waitFor("the server's answer", () -> "手机号与工号不匹配".equals(lastToast()));
+        assertNotLoggedIn(login, 102);
+    }
+
+    @Test
+    public void phoneOfAnotherDriverIsRefusedByTheServer() {
+        LoginActivity login = openFilled("ZD001", "1001", "13800000002", "京A·T1002");
+        String code = requestSmsCode(login, "13800000002");
         type(login, R.id.et_verify, code);
         click(login, R.id.btn_login);
         // The right code passes the local check, so the refusal comes from the server and has to
         // be awaited.
         waitFor("the server's refusal", () -> "手机号与工号不匹配".equals(lastToast()));
-        // Editing the supplier code drops the chosen vehicle.
+        assertNotLoggedIn(login, 102);
+    }
+
+    @Test
+    public void editingTheSupplierCodeDropsTheChosenVehicle() {
+        LoginActivity login = openFilled("ZD001", "1001", "13800000002", "京A·T1002");
+        // The right code is typed first, so that the vehicle is the only thing missing afterwards.
+        type(login, R.id.et_verify, requestSmsCode(login, "13800000002"));
         type(login, R.id.user_code, "ZD002");
         // Changing the supplier code clears the chosen vehicle's text, so the next login is
         // refused for having no vehicle.
         assertEquals("", text(login, R.id.service_car));
         click(login, R.id.btn_login);
-        assertEquals("请选择车辆", lastToast());
-        // After all the refusals, no page was started, vehicle 102 is still at status 0 and no
-        // login is stored.
-        assertNull(nextStarted());
-        assertEquals(0, server.vehicle(102).getIntValue("status"));
-        assertNull(DbManager.getInstance(app()).queryLoginInfo());
+        assertRefused(login, 102, "请选择车辆");
+    }
+
+    @Test
+    public void backLeavesTheAppAfterARefusal() {
+        LoginActivity login = openFilled("ZD001", "", "13800000002", "京A·T1002");
+        click(login, R.id.btn_login);
+        assertRefused(login, 102, "请输入工号");
         // Back leaves the app.
         login.onBackPressed();
         assertTrue(login.isFinishing());
@@ -147,30 +190,25 @@
 
     @Test
     public void smsCodeCountsOnlyForThePhoneItWasSentTo() {
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = page.get();
-        fill(login, "ZD001", "1001", "13800000002");
-        chooseVehicle(page, "京A·T1002");
+        LoginActivity login = openFilled("ZD001", "1001", "13800000002", "京A·T1002");
         type(login, R.id.et_verify, requestSmsCode(login, "13800000002"));
         // The phone changed after the code was sent: the new phone gets its own code, and no login goes out.
         type(login, R.id.user_pwd, "13800000001");
         requestSmsCode(login, "13800000001");
-        assertFalse(login.isFinishing());
-        assertEquals(0, server.vehicle(102).getIntValue("status"));
+        assertNotLoggedIn(login, 102);
     }
 
     @Test
     public void typeOneSupplierNeedsAWorkingMileageNotBelowTheVehiclesExit() {
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = page.get();
-        fill(login, "ZD002", "2001", "13900000001");
-        chooseVehicle(page, "京B·S2001");
+        LoginActivity login = openFilled("ZD002", "2001", "13900000001", "京B·S2001");
         // The mileage row shows for this supplier's vehicle but not for the other supplier's
         // vehicles used above.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_mileage).getVisibility());
         click(login, R.id.btn_login);
         // The first tap raises the mileage dialog. The code is requested only after that dialog
-        // has been confirmed.
+        // has been confirmed, so until then the code row is hidden and nobody is logged in.
+        assertNoCodeAsked(login);
+        assertNotLoggedIn(login, 201);
         confirmMileage();
         type(login, R.id.et_verify, requestSmsCode(login, "13900000001"));
         // Each pair is a refused mileage and its expected toast. 55999 is refused while 56000
@@ -179,13 +217,15 @@
             type(login, R.id.working_mileage, refused[0]);
             click(login, R.id.btn_login);
             confirmMileage();
-            assertEquals(refused[1], lastToast());
+            assertRefused(login, 201, refused[1]);
         }
         type(login, R.id.working_mileage, "56000");
         click(login, R.id.btn_login);
         // The confirm dialog repeats the typed mileage in its message, and confirming it logs in
         // and stores 56000 as the entry mileage.
         assertEquals("当前发车公里数为：56000公里", text(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.message));
+        // The tap alone logs nobody in, even with an accepted mileage.
+        assertNotLoggedIn(login, 201);
         confirmMileage();
         waitForStandby(login);
         assertEquals("56000", DbManager.getInstance(app()).queryLoginInfo().getEnterMileage());
@@ -277,6 +317,40 @@
         type(login, R.id.user_pwd, phone);
     }
 
+    /** Opens a fresh login page with these fields typed and this vehicle chosen; login is not tapped yet. */
+    private LoginActivity openFilled(String supplierCode, String jobNumber, String phone, String vehicleName) {
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = page.get();
+        fill(login, supplierCode, jobNumber, phone);
+        chooseVehicle(page, vehicleName);
+        // A failed choice is reported here, not as an unexpected refusal later.
+        assertEquals(vehicleName, text(login, R.id.service_car));
+        return login;
+    }
+
+    /** The last tap was answered with this toast, and it logged nobody in. */
+    private void assertRefused(LoginActivity login, int vehicleId, String toast) {
+        assertEquals(toast, lastToast());
+        assertNotLoggedIn(login, vehicleId);
+    }
+
+    /**
+     * The driver is still on the login page: it is open, it started no other page, the vehicle is
+     * at status 0 on the server and no login is stored. Takes one started page off the queue, so
+     * pages started on purpose have to be collected before.
+     */
+    private void assertNotLoggedIn(LoginActivity login, int vehicleId) {
+        assertFalse("the login page is still open", login.isFinishing());
+        assertNull("no page is started", nextStarted());
+        assertEquals("the vehicle is still free", 0, server.vehicle(vehicleId).getIntValue("status"));
+        assertNull("no login is stored", DbManager.getInstance(app()).queryLoginInfo());
+    }
+
+    /** The row for the SMS code is hidden, as it is until the page asks for a code. */
+    private static void assertNoCodeAsked(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.ll_verify).getVisibility());
+    }
+
     /** Picks the vehicle on the vehicle page; the app brings this login page back to the front. */
     private static void chooseVehicle(ActivityController<LoginActivity> page, String name) {
         // Robolectric does not move this page through its lifecycle when another page starts, so
